The plan pager cannot take a new list of plans once it is built. The adapter copies the list it is given, so later changes to the caller's list never reach it. A refreshed plan list therefore means building a whole new adapter, and probably re-wiring the page listener that reads elevation from it.

Changing the public items list directly does not work either. The card slots keep their old size, and pages already on screen keep showing stale plans. Existing pages also report themselves as unchanged.

I want a supported way to swap in a new plan list on the same adapter. Pages whose plan is unchanged should stay as they are. Pages whose plan changed or disappeared should be rebuilt or dropped. A card's detail dialog must always describe the plan that card shows.

The constructor copies the caller's items into a fresh list. It then fills cardViews with one null per item, so that instantiateItem can call cardViews.set(position, cardView) without going out of range. That is the only place the two lists are brought into step. Nothing afterwards keeps them the same length. The adapter also does not override getItemPosition, so PagerAdapter's default applies: every page reports POSITION_UNCHANGED. Together these rule out any update path.

If a caller appended to the public items list and called notifyDataSetChanged, getCount would grow, but cardViews would not. The first instantiateItem for a new position would throw IndexOutOfBoundsException at cardViews.set. If the caller replaced an item at an existing position instead, the ViewPager would ask about the old page, be told it is unchanged, and keep showing the old price and detail.

The click listener makes this worse. It does not remember which plan its card was built for. It reads items.get(position) again at press time, so after any change to the list, a card showing one plan could open a dialog describing another.

The activity currently builds the adapter once with new PlanPagerAdapter(this, plans). PlanPageChangeListener casts its adapter to PlanPagerAdapter to read baseElevation. Replacing the adapter to refresh plans would probably mean setting up that listener again too. An in-place update on the adapter is the natural fix.

I will add a setItems method that takes a new list. It copies that list first and only then clears and refills items. The copy comes first so that passing the adapter's own items list, or a list that aliases it, does not empty it. The method then brings cardViews to the new length and calls notifyDataSetChanged. I will move the resizing into a small helper that the constructor also uses. Otherwise the rule "one slot per item" would live in two places that could drift apart.

The resize has two directions. Growing appends nulls, exactly as the constructor does now. Shrinking trims the tail. I trim rather than leave spare slots because getCardView is documented to throw outside 0 to getCount() - 1, and the scroll listener relies on checking bounds. A trimmed list keeps getCardView's range equal to getCount. Slots below the new length keep their card, so a page that survives the update keeps its entry without being re-created.

Next, the adapter needs a real getItemPosition. The simplest option is to return POSITION_NONE always. That rebuilds every live page on each update, which flickers the visible card and resets its elevation for no reason. I prefer to keep pages whose plan did not change.

For that, each page has to remember what it shows. In instantiateItem I will read the item once into a local and store it as the page view's tag. getItemPosition then finds the page's card in cardViews with indexOf. If that index is still inside items and the item there equals the tag, the page is POSITION_UNCHANGED; otherwise it is POSITION_NONE.

I looked at storing the position in the tag instead. The card's index in cardViews already gives the position, and the tag is better spent on the content that must be compared. Moved plans are not tracked to their new index. A plan that shifts position is rebuilt rather than moved. The slot bookkeeping stays simple that way, because a moved page would need its cardViews entry moved as well.

destroyItem now has two new situations. A page whose position was trimmed away is destroyed with its old position, which can be at or past the new cardViews size. Calling set there would throw, so it must check the bound first. A page that is replaced can, in principle, be destroyed after its successor has already filled the slot. So destroyItem should clear the slot only when it still holds this page's own card. It finds that card through R.id.cardView on the view it is given. In the usual ViewPager order, the destroy comes before the new instantiation, and the check changes nothing.

The captured item also fixes the dialog. The listener will parse the String it was built with, not items.get(position) at press time. The existing comment about each item having to be a String stays true. The cast is now on the captured local.

Here is an example. Suppose the items are "A", "B", "C", with all three pages instantiated, and a caller passes "A", "X". Today this cannot be done at all without a new adapter. Writing into the public list would leave cardViews at three entries and all three pages labelled unchanged. With the new lines, cardViews is trimmed to two and keeps the cards for positions 0 and 1. Page 0's tag "A" matches, so it stays. Page 1's tag "B" differs from "X", so it is dropped, its slot is cleared, and a fresh card for "X" is built. Page 2's card is no longer in cardViews, indexOf gives -1, it is dropped, and destroyItem skips the slot because 2 is not below the size of two.

Growing works the same way. Going from "A" to "A", "B" appends one null slot. Page 0 stays, and position 1 is instantiated into the new slot without going out of range.

Callers see no other change. The constructor still copies and still sizes cardViews to the item count. getCardView, isViewFromObject, the dialog text and the public fields read by the dialog listeners behave as before. Only the comments that describe the slots and the listener's reparse need rewording.

A test should pin down several things. setItems with the adapter's own list keeps the items. Growing and shrinking leave cardViews the same size as getCount. getItemPosition answers POSITION_UNCHANGED for a page whose plan is kept at the same index, and POSITION_NONE for a changed or removed one. destroyItem with a position past the trimmed end does not throw. Finally, a card's button opens a dialog for the plan that card was built with, even after the list has changed.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with one card per plan, where each item is a JSON string whose detail and
  * price the card shows. The card views of instantiated pages are held by position in cardViews so
- * PlanPageChangeListener can animate them; destroyItem clears each slot again. A card's button
- * reparses its item and opens an alert dialog listing the plan's fields, with OK and Cancel
+ * PlanPageChangeListener can animate them; destroyItem clears each slot again. setItems replaces
+ * the plans in place: cardViews is resized to match, pages whose plan is unchanged at the same
+ * position are kept, and the rest are rebuilt or dropped. Each page remembers the item it was
+ * built from as its view's tag. A card's button
+ * reparses that item and opens an alert dialog listing the plan's fields, with OK and Cancel
  * handled by DialogOkListener and DialogCancelListener.
  */
 package recharge.ui;
@@ -37,15 +40,42 @@
 
     /**
      * The items are copied into a list of its own, so later changes to the caller's list are not
-     * seen. cardViews gets one null per item so that set(position) stays in range.
+     * seen; use setItems to show a new list. cardViews gets one null per item so that
+     * set(position) stays in range.
      */
     public PlanPagerAdapter(Context context, List<Object> items){
         this.items = new ArrayList<>();
         this.context = context;
         this.items.addAll(items);
         cardViews = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
+        matchCardViewsToItems();
+    }
+
+    /**
+     * Replaces the plans shown by the pager. The new items are copied, like in the constructor,
+     * so passing the adapter's own items list is safe. Pages whose plan is the same at the same
+     * position stay as they are; all others are destroyed and, if still in range, built again.
+     */
+    public void setItems(List<Object> newItems) {
+        // Copied before clearing so that newItems may be, or alias, this.items.
+        List<Object> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        matchCardViewsToItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one cardViews slot per item. Slots below the new size keep their card so that pages
+     * left in place still animate; extra slots at the end are removed, so getCardView keeps
+     * throwing outside 0 to getCount() - 1.
+     */
+    private void matchCardViewsToItems() {
+        while (cardViews.size() < items.size()) {
             cardViews.add(null);
+        }
+        while (cardViews.size() > items.size()) {
+            cardViews.remove(cardViews.size() - 1);
         }
     }
 
@@ -62,12 +92,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its card still sits in cardViews and the item at that position
+        // is the one it was built from (stored as the view's tag). Plans that moved to another
+        // position are rebuilt there rather than moved.
+        View view = (View) object;
+        int position = cardViews.indexOf(view.findViewById(R.id.cardView));
+        if (position >= 0 && position < items.size()
+                && items.get(position).equals(view.getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated unattached and then added by hand, so the same view can be returned as the key.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter,
                 container, false);
         container.addView(view);
+        // Read once and kept with the page, so the card and its dialog describe the same plan even
+        // after setItems changes the list. getItemPosition compares against this tag.
+        Object item = items.get(position);
+        view.setTag(item);
         CardView cardView = view.findViewById(R.id.cardView);
         TextView title = view.findViewById(R.id.title);
         TextView desc = view.findViewById(R.id.desc);
@@ -77,7 +125,7 @@
 
             // Each item must be a String, since any other type throws ClassCastException, which
             // the JSONException catch does not handle.
-            JSONObject plan = new JSONObject((String) items.get(position));
+            JSONObject plan = new JSONObject((String) item);
             // detail and an integer price are required. If either fails, the remaining setters are
             // skipped and the card keeps the layout's text. These locals shadow the adapter fields
             // of the same names.
@@ -95,9 +143,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 JSONObject plan = null;
                 try {
-                    // The item is parsed again on each press. If parsing fails, plan stays null
-                    // and no dialog opens.
-                    plan = new JSONObject((String) items.get(position));
+                    // The page's own item is parsed again on each press, not whatever now sits at
+                    // this position. If parsing fails, plan stays null and no dialog opens.
+                    plan = new JSONObject((String) item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,14 +213,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this page.
-        container.removeView((View) object);
-        cardViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After setItems shrinks the list, pages past the end are destroyed with their old
+        // position, which no longer has a slot. A slot is only cleared while it still holds this
+        // page's own card.
+        if (position < cardViews.size()
+                && cardViews.get(position) == view.findViewById(R.id.cardView)) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
     public CardView getCardView(int position) {
-        // Throws IndexOutOfBoundsException outside 0 to getCount() - 1; the scroll listener checks
-        // bounds before calling.
+        // Throws IndexOutOfBoundsException outside 0 to getCount() - 1, also after setItems since
+        // cardViews is resized with the items; the scroll listener checks bounds before calling.
         return cardViews.get(position);
     }
 
